Filtering the reservation dates by a day with no results keeps showing the earlier list, with no message, because an empty server answer leaves the old dates in place. A user can then pick a date outside the filter. An answered request should always replace the list.

In getDates the field dates is only assigned when the response carries a non-empty service list. When a filtered reload comes back with no data, dates still holds the previous result. The check that follows only warns when dates is null, so after any earlier successful load it stays silent. setListAdapter then builds a new adapter over the stale list, and dateSelected lets the user tap one of those rows and write its date into mService.dateSelected.

The obvious fix is to set dates to null when there is no data, but that opens a crash. The countdown runnable reads the dates field on every tick and iterates it directly. It runs on the UI thread, while getDates assigns the field on the background thread before setListAdapter is posted. A tick that lands in that window would iterate null. Any countdown loop left over from the earlier list would also keep running, because setupTimeOutClock returns early when dates is null. So when a request is answered without usable dates, I store an empty list instead. The runnable iterates nothing and the adapter shows no rows. I collect the result in a local variable first, so the message can still tell whether the server supplied dates at all. The message rule stays as before: warn when there were no usable dates. It now fires even after an earlier load. The offset parsing is untouched.

Exceptions still leave dates unchanged, so a network error during a filter keeps the current list alongside the error dialog. That seems right, since the data was never refreshed. ArrayList needs an import. A test should load dates, filter to a service reply with empty data, and then assert that the adapter has zero items and that the server_not_found dialog appears.

Example: the first load returns three dates, then the user filters to a day whose reply has data = []. Today the three old rows stay, with no message. With the fix the list is empty and the message is shown. On a first load that returns no data, the list used to get a null adapter and now gets an empty one. The message is the same in both cases.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -199,10 +200,13 @@
             // is +1000 ms.
             long timeInMilis = Calendar.getInstance().getTimeInMillis();
 
+            // Every answered request replaces the list, so a filter without results does not keep
+            // showing the dates of an earlier load.
+            List<ClubResDate> loadedDates = null;
             if (response != null && response.data != null && !((List<ClubResService>) response.data).isEmpty()) {
                 List<ClubResService> listRes = (List<ClubResService>) response.data;
                 // Only the first service entry's dates are used; an empty list counts as no data.
-                dates = listRes.get(0).dates;
+                loadedDates = listRes.get(0).dates;
 
                 String dateServer = response.date;
 
@@ -220,9 +224,12 @@
                 }
 
             }
-            // Still null when the server gave no usable data and no earlier load had filled the
-            // list.
-            if (dates == null) {
+            // An empty list rather than null, because a running countdown loop reads dates on the
+            // UI thread before setListAdapter rebuilds the adapter.
+            dates = loadedDates != null ? loadedDates : new ArrayList<ClubResDate>();
+
+            // The server gave no usable dates, whether or not an earlier load had filled the list.
+            if (loadedDates == null) {
                 showDialogResponse(getString(R.string.server_not_found));
             }
 
